When a batch search ends in anything but a "200" reply, the list just stops loading and keeps what it had, so the hosting screen cannot tell a refused or failed search from one that found nothing new. Let a screen optionally learn how each page request ended: loaded, refused with which code, or failed with which error. Screens that do not ask must behave as today.

Today the outcome of a page request stays inside the view. Only a "200" reply reaches simpleRequestData, and there is no branch for any other code, so a refusal passes without a trace. The failure callback receives an ERR and drops it after hiding the loading state. The only public entry in this area, upData, stores the key and returns nothing about the result. A screen that wants to show a message or offer a retry therefore has nothing to react to.

I want an optional listener owned by the view, with one method per outcome. A single success flag would be smaller, but it would merge two cases the callbacks already separate: a server that answers with another code, and a call that never produced a usable answer. The first has a code to pass on and the second has an ERR, so each method carries what its case really has. Showing a message inside the view is the other option, but that fixes wording and presentation for every host, and the host is the better judge of both.

Take page 1 answered with code "500". Under the present lines nothing follows the check, and the entries stay as they were. Under the new lines the listener gets onPageRejected with 1 and "500", and the entries still stay as they were. For page 3 answered with "200", simpleRequestData runs exactly as it does now, and then onPageLoaded is called with 3. I place that call after the list has been handed its data, so a host reacting to it does not run ahead of the list. For a failed call on page 2, loading is hidden first and then onPageFailed receives 2 and the same ERR object.

The listener starts out null and every call to it is guarded, so a screen that sets none gets the present behaviour. TestingActivity only calls upData on this view, and that method keeps its signature and body. Passing null to the setter removes a listener again. The page reported is the one that was requested, not the current_page of the reply, because a refused or failed request has no reply position to rely on. One limit remains: if the search changes while a request is still running, the late outcome is reported too, with its page but without its key. The comment in the failure callback says that it only hides loading, which stops being true, so it has to change as well.

A test should pin down that each of the three outcomes triggers exactly one listener method with the requested page, that the code and the ERR arrive unchanged, that a refusal does not call simpleRequestData, and that all three outcomes pass quietly with no listener set. I take getCode to return a String, as its comparison with "200" suggests.

@@ -32,6 +32,22 @@
      * made earlier carry a null key.
      */
     private MeanComKey comKey;
+    /**
+     * Told how each page request ended. Null when the host does not ask for it.
+     */
+    private PageResultListener pageResultListener;
+
+    /**
+     * Receives the outcome of each page request. The page is always the requested one.
+     */
+    public interface PageResultListener {
+        void onPageLoaded(int page);
+
+        void onPageRejected(int page, String code);
+
+        void onPageFailed(int page, ERR err);
+    }
+
     public TestingPzListView(@NonNull Context context) {
         super(context);
     }
@@ -80,16 +96,32 @@
                             // current_page and last_page so the base class gets the paging
                             // position.
                             simpleRequestData(data.getContent().data,data.getContent().current_page,data.getContent().last_page);
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageLoaded(page);
+                            }
+                        } else if (pageResultListener != null) {
+                            // Any other code adds nothing to the list, so the host is told of it.
+                            pageResultListener.onPageRejected(page, data.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A failed call adds nothing and only hides loading, leaving the current
-                        // entries visible.
+                        // A failed call adds nothing and leaves the current entries visible. It
+                        // hides loading and passes the error to the listener, if there is one.
                         hideLoading();
+                        if (pageResultListener != null) {
+                            pageResultListener.onPageFailed(page, err);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener for page outcomes; null removes it.
+     */
+    public void setPageResultListener(PageResultListener listener){
+        this.pageResultListener=listener;
     }
 
     public void upData(MeanComKey serachKey){
